When one of the Excel suites misbehaves, this test says very little about why. A failed run shows only each failure's header and message, with no stack trace. A suite that unexpectedly passes or fails twice gives a bare "expected:<1> but was:<n>". A wrong exception and a wrong message produce the same opaque assertion. A null message ends in a NullPointerException. If the output directory cannot be created, the error gives a relative path. Every failure should state what ran, what failed and where, so a broken reader can be diagnosed from the test report alone.

The test drives four small Genie suites through JUnitCore.runClasses and judges the returned Result. For the two success cases it calls assertTrue(result.getFailures().toString(), result.wasSuccessful()). A JUnit Failure turns into a string as its test header and the exception message, so that text loses the stack trace. When the Excel reader throws somewhere inside the glue, the report names the scenario and perhaps a short message, but not the line that failed. That is usually what a maintainer needs first.

The list comparison after it has a gap of its own. The two tests compare ExcelSteps.RECEIVED against the expected list with no message. JUnit calls a run with no failures successful even when nothing ran. If the feature path resolves to nothing, or a step is skipped, the first assertion passes and the second reports only that an empty or short list differs from the expected one. Nothing says how many tests actually ran.

assertFailsWith is the weakest spot. It asserts assertEquals(1, result.getFailureCount()) with no message. If MissingFile starts passing, the output is "expected:<1> but was:<0>". If something fails twice, the report does not show which two things failed. The next check folds two questions into one boolean, thrown instanceof GenieException && thrown.getMessage().contains(text), and its message is String.valueOf(thrown). A GenieException with the wrong wording and an IllegalStateException with the right wording give the same failed assertTrue, with only a one-line toString to tell them apart. A GenieException whose message is null makes the helper throw a NullPointerException from the test itself, which points at the test code rather than at the reader.

I want one way to render a Result that every assertion in the file can use. A private helper, describe(Result), writes the run, failure and ignore counts on one line. For each failure it then adds a separator, the test header and Failure.getTrace(), which in JUnit 4 is the full stack trace as a string. This needs an import of org.junit.runner.notification.Failure and nothing outside JUnit. I prefer it to printing the failures to standard output, because the text then appears in the assertion message itself. Surefire reports and IDE runners show that message next to the failing test, while console output from nested JUnitCore runs is easy to lose.

The two success tests keep their assertions and their expected values unchanged. Only the messages change. assertTrue gets describe(result) instead of the failures' toString. Each assertEquals gets a message naming the suite whose steps it compares, followed by describe(result). For example, take a run of Enriched where the People sheet is read but the formula comes in as "30+10". Today the report shows the two lists and nothing more. With the new message the lists are preceded by a line such as "N run, 0 failed, 0 ignored". That shows at once that the scenarios ran and the problem is in the values, not in discovery. If N is zero, the fault is in discovery.

In assertFailsWith the count assertion gets a message with the suite's simple name and describe(result). Take MissingFile, whose feature names target/excel/missing.xlsx. Suppose it fails once more than expected. The old report is "expected:<1> but was:<2>". The new one names MissingFile, says it should fail exactly once, and lists both failures with their traces. If it unexpectedly passes, the report says zero failed and how many ran.

I then split the combined condition in two. The first assertion checks only that the exception is a GenieException. Its message names the suite and carries the first failure's trace, so a wrong exception type shows its full origin. For MissingSheet throwing, say, an IllegalStateException "Sheet Nowhere cannot be found", the old message would be that exception's one-line toString. The new one is that same text followed by the stack frames of the reader. The second assertion reads the message once into a local and checks message != null && message.contains(text). Its failure message quotes both the expected fragment and the actual message. A null message then becomes a normal assertion failure that shows 'null' as the message, and no longer a NullPointerException from inside the helper.

None of this loosens a check. The exact count of one, the exception type and the substring requirement all stay, so a run passes exactly when it passes today. The one behavioural difference is the null message: an error becomes a failure, and it still fails the test. The Javadoc on assertFailsWith already describes the contract, so I extend it to say that each way of failing reports the failures, the trace or the actual message.

The fixture writer gets a smaller diagnostic. save calls dir.mkdirs() and ignores its result, then opens a FileOutputStream on a relative File. If target/excel cannot be created, the FileNotFoundException names a path relative to a working directory the report does not show. I check the result. When mkdirs returns false and the directory still does not exist, save throws an IOException with the absolute path and the workbook name. mkdirs also returns false when the directory already exists, which is the usual case on the second save call and on repeat builds. So the isDirectory check is what keeps that case quiet.

That needs java.io.IOException, which is not imported yet. save already declares throws Exception, so writeWorkbooks needs no signature change. The comment above mkdirs says it creates the directory and its parents before the file is written. It stays true, and I extend it to mention the new report.

Edge cases for describe: with no failures it returns only the counts line, so it is cheap to put into the success assertions. Failure.getTrace() does not return null for a failure that carries an exception, and every failure from these runs does. The ignore count comes from Result.getIgnoreCount, so a scenario that the runner treats as ignored shows up there and is not silently dropped.

To confirm the change, I would break each case on purpose in a scratch run and read the messages. Point one of the missing features at an existing sheet so its suite passes. Have the reader throw a plain runtime exception. Empty the expected list. Each report should name the suite, give the counts and carry a stack trace where a throwable exists. Then restore the fixtures and check that all three tests pass as they do now, since the expected values and conditions are untouched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +34,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 
 public class ExcelTest {
 
@@ -93,8 +95,8 @@
     public void tablesAndExamplesAreFilledFromXlsxAndXlsWorkbooks() {
         Result result = JUnitCore.runClasses(Enriched.class);
 
-        assertTrue(result.getFailures().toString(), result.wasSuccessful());
-        assertEquals(Arrays.asList(
+        assertTrue(describe(result), result.wasSuccessful());
+        assertEquals("steps recorded by Enriched\n" + describe(result), Arrays.asList(
                 Arrays.asList(Arrays.asList("Name", "Age"), Arrays.asList("bob", "40"), Arrays.asList("cid", "35")),
                 "ann 25", "dan 22"), ExcelSteps.RECEIVED);
     }
@@ -103,8 +105,9 @@
     public void aRowWithoutCellsBecomesAnEmptyRow() {
         Result result = JUnitCore.runClasses(EmptyRow.class);
 
-        assertTrue(result.getFailures().toString(), result.wasSuccessful());
-        assertEquals(Collections.singletonList(Arrays.asList(Arrays.asList("", ""), Arrays.asList("eve", "50"))),
+        assertTrue(describe(result), result.wasSuccessful());
+        assertEquals("steps recorded by EmptyRow\n" + describe(result),
+                Collections.singletonList(Arrays.asList(Arrays.asList("", ""), Arrays.asList("eve", "50"))),
                 ExcelSteps.RECEIVED);
     }
 
@@ -116,14 +119,36 @@
 
     /**
      * Runs the suite, requires exactly one failure, and requires its exception to be a
-     * GenieException whose message contains the text.
+     * GenieException whose message contains the text. A wrong count reports every failure with its
+     * trace, a wrong exception type reports the trace, and a wrong message quotes the actual one.
      */
     private static void assertFailsWith(Class<?> runner, String text) {
         Result result = JUnitCore.runClasses(runner);
 
-        assertEquals(1, result.getFailureCount());
-        Throwable thrown = result.getFailures().get(0).getException();
-        assertTrue(String.valueOf(thrown), thrown instanceof GenieException && thrown.getMessage().contains(text));
+        assertEquals(runner.getSimpleName() + " should fail exactly once\n" + describe(result), 1,
+                result.getFailureCount());
+        Failure failure = result.getFailures().get(0);
+        Throwable thrown = failure.getException();
+        assertTrue("expected a GenieException from " + runner.getSimpleName() + " but got\n" + failure.getTrace(),
+                thrown instanceof GenieException);
+        String message = thrown.getMessage();
+        assertTrue("expected the message of " + runner.getSimpleName() + " to contain '" + text
+                + "' but it was '" + message + "'", message != null && message.contains(text));
+    }
+
+    /**
+     * Renders the counts of a run followed by the header and full stack trace of each failure, so an
+     * assertion message shows what ran and where it broke.
+     */
+    private static String describe(Result result) {
+        StringBuilder text = new StringBuilder();
+        text.append(result.getRunCount()).append(" run, ")
+                .append(result.getFailureCount()).append(" failed, ")
+                .append(result.getIgnoreCount()).append(" ignored");
+        for (Failure failure : result.getFailures()) {
+            text.append("\n--- ").append(failure.getTestHeader()).append('\n').append(failure.getTrace());
+        }
+        return text.toString();
     }
 
     private static void addRow(Sheet sheet, int index, String... values) {
@@ -144,8 +169,11 @@
 
     private static void save(Workbook workbook, String name) throws Exception {
         File dir = new File("target/excel");
-        // Creates target/excel and any missing parents before the file is written.
-        dir.mkdirs();
+        // Creates target/excel and any missing parents before the file is written; a directory that
+        // still does not exist afterwards is reported with its absolute path.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for " + name);
+        }
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             workbook.write(out);
         }
